The class only sums below a handful of fixed bounds, so a caller who needs another bound has no method to call. Provide a sumBelow that takes the bound as an argument. A negative bound should be refused rather than silently printing 0, and large bounds must print the true total instead of wrapping.

Every summing method today hard-codes its bound and keeps the running value in an int named score. With bounds between 10 and 90 that is harmless, because the largest sum is 4005. The trouble starts once the bound comes from a caller. Copied as it stands, the pattern has two flaws. A negative bound makes the loop condition false at once, so the method prints 0, and a caller's mistake passes unnoticed. A bound above 65536 pushes n * (n - 1) / 2 past Integer.MAX_VALUE, so the int score wraps and prints a negative number.

I want one public method, sumBelow(int bound), written in the same shape as its siblings. It is final, has a blank line after the opening brace, a local score, the same for loop, and println after the loop. That keeps the header's description of the summing methods true. A closed formula would be faster, but the class deliberately sums in a loop, and the loop gives the same result. For a bound of 0 or 1 the loop body never runs and the method prints 0, which is correct. A negative bound has no meaningful sum, so I throw IllegalArgumentException with the bound in the message. The fixed-bound methods cannot receive bad input, so they stay as they are.

Widening score to long covers every int bound. Even for Integer.MAX_VALUE the total is about 2.3e18, well under Long.MAX_VALUE. The header comment must now say that one method takes its bound from the caller, rejects negatives and sums in a long. I also add a doc comment on the new method.

Worked values show the difference. With bound 65537, the int-based pattern would print -2147450880, while the new method prints 2147516416. With bound -5, the old shape would print 0, while the new method throws with the message "bound must not be negative: -5". Tests should cover 0 and 1 (both print 0), 10 (prints 45, matching sumBelow10), 65537 (prints 2147516416) and -1 (throws).

@@ -2,8 +2,9 @@
  * Prints one line to standard output per call: a constant number, a 32-character string joined
  * from two 16-character literals, or the sum of all indexes below a bound. The summing methods
  * keep the running value in a local named score and print it after the loop, so for bound n they
- * print n * (n - 1) / 2. No fields exist, so results never depend on earlier calls or on call
- * order.
+ * print n * (n - 1) / 2. One of them, sumBelow, takes its bound from the caller; it rejects a
+ * negative bound and sums in a long, so large bounds do not wrap. No fields exist, so results
+ * never depend on earlier calls or on call order.
  */
 package app.report;
 
@@ -231,4 +232,24 @@
     public final void printNumber96() {
         System.out.println(96);
     }
+
+    /**
+     * Sums 0 through bound - 1 for a caller-chosen bound. A bound of 0 or 1 prints 0; a negative
+     * bound has nothing below it to sum and is rejected. The running value is a long, so bounds
+     * above 65536, whose sums pass Integer.MAX_VALUE, still print the true total.
+     */
+    public final void sumBelow(int bound) {
+
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+
+        long score = 0;
+
+        for (int i = 0; i < bound; i++) {
+            score += i;
+        }
+
+        System.out.println(score);
+    }
 }
